The input tests only cover touches that land on a text field and haptic requests that carry a duration. Nothing checks the opposite cases. A touch the engine answers without a text-field code should leave the text input hidden and the keyboard closed. When the engine asks for no vibration, the vibrator should stay still. Without these checks, the activity could pop up the keyboard or buzz on every frame and no test would fail.

Every test that touches the surface goes through startWithTextInputOpen. That helper sets pointerAnswer to 6, one of the IME target codes, and the test then asserts that the EditText becomes visible and the keyboard shows. The only other use of pointerAnswer is setting it to 0 for the move in the first test. By then the text input is already open, so that move says nothing about whether a plain touch would open it. The haptic side has the same gap. hapticRequestVibratesForItsMilliseconds sets haptic to 40 and checks that the vibrator runs, but no test shows that the activity leaves the vibrator alone when the engine asks for nothing. A mistake that treats any answer as a field, or fires the vibrator every frame, would pass the whole suite.

I want two negative cases that mirror the positive ones. The first starts the app and answers the ACTION_DOWN at 30, 40 with pointerAnswer 0. It checks that the engine still gets "nativeOnPointer(0, 0, 30.0, 40.0)", that the EditText is GONE, that the keyboard is hidden and that nothing reaches nativeOnTextInput. I also set focusedText to "Mage" here. That way, if the activity filled the field anyway and echoed the text, the empty nativeOnTextInput check would catch it. Under the present lines, pointerAnswer 6 gives a visible field holding "Mage". Under the new case, pointerAnswer 0 must give a GONE field and no keyboard. The second case sets haptic to 0 explicitly, advances the same 20 ms of frames as the existing haptic test, and checks that the vibrator is not vibrating. I set it explicitly instead of trusting a reset in the shared base class, which probably clears it but would still have to be checked.

The new field test needs the surface and the EditText, and finding them takes three lines of child lookups inside startWithTextInputOpen. Copying them would leave two places to fix if the layout changes. So I pull the start-and-lookup part into its own helper, startAndFindViews, and both startWithTextInputOpen and the new test call it. The comment that the EditText is the root's second child goes with the lookup. This does not change the behaviour of the existing tests. They still start the app, find the same two views and then set the same engine answers.

One edge is the EditText's visibility before any input is opened. The existing editor-action test expects GONE after closing, which suggests GONE is also the starting state. If the activity starts with it INVISIBLE instead, that assertion would need adjusting. I am asserting GONE because it matches the only closed state the suite already pins.

Both new tests go at the end, after the haptic test, and the helper goes just above startWithTextInputOpen. The header comment stays accurate, since it still describes the behaviours these cases guard from the other side.

@@ -31,16 +31,20 @@
     private View surface;
     private EditText textInput;
 
+    private void startAndFindViews() {
+        app = start();
+        ViewGroup root = (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+        surface = root.getChildAt(0);
+        // The EditText is the root's second child, after the surface.
+        textInput = (EditText) root.getChildAt(1);
+    }
+
     /**
      * A pointer answer of 6 is one of the IME target codes, and the engine supplies the field's
      * text and bounds.
      */
     private void startWithTextInputOpen() {
-        app = start();
-        ViewGroup root = (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-        surface = root.getChildAt(0);
-        // The EditText is the root's second child, after the surface.
-        textInput = (EditText) root.getChildAt(1);
+        startAndFindViews();
         StandInEngine.pointerAnswer = 6;
         StandInEngine.focusedText = "Mage";
         // The first bound becomes the input's left edge and the third its width, as checked below.
@@ -139,4 +143,27 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void touchAnsweredWithoutAnImeTargetLeavesTextInputClosed() {
+        startAndFindViews();
+        // An answer of 0 names no text field, so the engine's text must not be shown or echoed.
+        StandInEngine.pointerAnswer = 0;
+        StandInEngine.focusedText = "Mage";
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        advance(Duration.ofMillis(100));
+        assertEquals(List.of("nativeOnPointer(0, 0, 30.0, 40.0)"), callsOf("nativeOnPointer"));
+        assertEquals(View.GONE, textInput.getVisibility());
+        assertFalse(keyboardShown());
+        assertTrue(callsOf("nativeOnTextInput").isEmpty());
+    }
+
+    @Test
+    public void noHapticRequestLeavesTheVibratorIdle() {
+        app = start();
+        // The same 20 ms of frames as above, but with no request the vibrator must stay still.
+        StandInEngine.haptic = 0;
+        advance(Duration.ofMillis(20));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
 }
